Notices can be listed and filtered by the lido flag, but the app has no way to tell the server that a notice has been read. Every unread notice therefore stays unread indefinitely. We need a call that sets the read state of a single notice for the user.

The interface can fetch notices only through avisos. It issues a GET on the user's Avisos collection, sends lido as a query parameter and parses the reply into a map of Aviso lists. Nothing else touches Avisos, so a screen that shows unread notices can filter on lido but can never change it. The class header also describes notices as something the API only reads.

The way this interface already updates a single resource points to the solution. tarefaExecutar sends a form-encoded PUT to the item's own path under the user, with access_token as a query parameter. I follow that shape for a notice: a PUT on /Usuarios/{usuario}/Avisos/{idaviso} whose body is a single lido field. tarefaExecutar passes a FieldMap, but I use one named @Field here, because lido is the only value a caller should change. A free-form map would let other notice attributes leak into the request. The schedule actions send the token twice, once as a field and once as a query parameter. tarefaExecutar sends it only in the query, and I copy that, since this is an update of a single resource of the same kind. The server probably exposes the item route under the same relation as the collection that avisos already reads, but the backend still has to be checked for it.

Two examples show the difference. Today avisos("7", "t", "false", cb) produces GET /Usuarios/7/Avisos?access_token=t&lido=false, and that is the only request possible. With the new method, marcarAvisoLido("7", "12", "true", "t", cb) produces PUT /Usuarios/7/Avisos/12?access_token=t with the body lido=true. Passing "false" marks the notice unread again. lido uses the same string representation that avisos already sends, so a value written here matches what the filter expects. A test should pin down the method, the path with both ids filled in, the single lido field and the query token.

No existing signature changes, so every current call still compiles. The class header sentence about reading notices becomes incomplete, so I update it to mention marking notices as read. Its claim that every method apart from login and institucionalDados takes access_token stays true.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit REST API the app calls: logging in, registering a push token, reading and
- * acting on a user's shift schedules (Escalas), and reading patient data, tasks, payments and
- * notices. Each method is asynchronous and returns nothing. Retrofit builds the request from the
+ * acting on a user's shift schedules (Escalas), reading patient data, tasks, payments and
+ * notices, and marking notices as read. Each method is asynchronous and returns nothing. Retrofit
+ * builds the request from the
  * annotations and hands the parsed JSON body, or an error, to the Callback passed as the last
  * argument. Paths start with a slash and are resolved against the endpoint the adapter is built
  * with, and each {name} segment is filled from the matching @Path argument. Every method except
@@ -265,4 +266,12 @@
     @GET("/Usuarios/{usuario}/Avisos")
     void avisos(@Path("usuario") String user, @Query("access_token") String token, @Query("lido") String lido, Callback<Map<String, List<Aviso>>> callback);
 
+    /**
+     * PUT on a single notice of the user. lido is the only form field sent, using the same value
+     * that avisos filters on, so passing "true" marks the notice read and "false" unread again.
+     */
+    @FormUrlEncoded
+    @PUT("/Usuarios/{usuario}/Avisos/{idaviso}")
+    void marcarAvisoLido(@Path("usuario") String user, @Path("idaviso") String idaviso, @Field("lido") String lido, @Query("access_token") String token, Callback<Map> callback);
+
 }
